Some checks in the wifi change receiver test cannot fail in the cases they are meant to catch. The wifi-state step calls the receiver directly and asserts at once, so any write the receiver posts to the main looper, including a late write of `last_change`, lands after the assertions. That step also leans on state left by the connectivity step. Separately, the comment promises that the download is only ready if the broadcast retried it, but nothing confirms that it starts out not ready. The test should enforce all of these, with the wifi path also checked from a clean start.

The test sends a connectivity broadcast and idles the main looper before reading the network preferences. The comment there explains why: `sendBroadcast` only queues delivery. After that it waits for the download and the upload. At the end it removes `last_change`, calls `new WifiChangeReceiver().onReceive(...)` with a wifi `STATE_CHANGE` intent, and asserts at once that `last_change` is absent and that `changes` is 2.

The wifi step has a weakness. Calling `onReceive` directly runs the synchronous part of the receiver, but whatever the receiver hands to the main looper has not run when `assertFalse(network.contains("last_change"))` executes. Say the receiver deferred a write of `last_change` through a posted runnable. Today the key is still missing at the assertion, so the check passes, and the write happens later where nothing looks. The assertion claims to prove the wifi intent does not write the change time, but it only proves the synchronous path does not. Idling the main looper after `onReceive`, as the connectivity step already does, makes the check cover the deferred path too. Without the idle, a posted write gives a passing test. With it, the same write sets `last_change` before the assertion and the test fails, as it should.

The second weakness is in the download half. The comment says the downloader comes back failed, "so the later isReady wait can only pass if the broadcast retried it". That only holds if `isReady()` is false before the broadcast, and the test never checks this. If `Waits.failedDownload` returned a downloader that was ready, `Waits.until(downloader::isReady)` would pass at once and the retry would go unproven. A single `assertFalse(downloader.isReady())` right after the downloader is obtained makes the comment's premise an enforced fact. I think it belongs in the same change because it serves the same purpose: a claimed behaviour that the test can currently pass without showing.

The wifi step also depends on what came before it. `changes` is 1 only because the connectivity broadcast ran, and `last_change` is missing only because the test removes it. If the receiver counted wifi intents only after a connectivity change, or only incremented a value that already exists, the step would not notice. I want a separate test that starts from fresh preferences. Robolectric gives each test a clean application, so neither `last_change` nor `changes` should exist before the first wifi intent. The new test asserts that first, so the later checks mean something.

In that new test, one wifi intent followed by an idle should leave `changes` at 1 and `last_change` absent. A second intent on the same receiver instance should give 2 and still no `last_change`. So on clean state the values go absent, then 1, then 2, and the change time is never written. This covers the same behaviour as the end of the existing test without relying on the earlier steps. I keep the existing step as it is, apart from the idle, because it also checks that the counter keeps accumulating across a connectivity change followed by a wifi change. Dropping it would loosen the test.

The new test starts the stand-in as a proxy, as the first test does. It is probably possible that the receiver starts an upload or a download retry on any network change. With the proxy, such traffic reaches the stand-in and stays off the real network. It also means `tearDown`, which calls `server.stop()` unconditionally, has a server to stop. If the new test skipped it, `server` would be null there.

I considered sending the wifi intent through `app.sendBroadcast` instead of calling `onReceive`. That would also test the receiver's registration for that action, and I cannot be sure it is registered for it. The existing test calls it directly, so I follow that and add only the idle.

No new imports are needed: `shadowOf`, `Looper`, `assertFalse` and `Intent` are already in use. The name of the existing test and all its other assertions stay as they are, and no production code changes.

@@ -37,6 +37,9 @@
         // The downloader comes back in a failed state, so the later isReady wait can only pass if
         // the broadcast retried it.
         PowerInfoDownloader downloader = Waits.failedDownload(app);
+        // Without this the isReady wait below would also pass for a downloader that was ready from
+        // the start, and the retry would go unproven.
+        assertFalse(downloader.isReady());
         server = StandInServer.startAsProxy();
         // Two reports give the count of 2 that the uploaded body must show as "event/dl-ck=2".
         EventReporter.getInstance(app).reportEvent("dl-ck");
@@ -66,6 +69,33 @@
         // it.
         network.edit().remove("last_change").apply();
         new WifiChangeReceiver().onReceive(app, new Intent("android.net.wifi.STATE_CHANGE"));
+        // Anything the receiver posts to the main looper has to run before the checks, or a
+        // deferred write of last_change would slip past them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(network.contains("last_change"));
+        assertEquals(2, network.getInt("changes", 0));
+    }
+
+    @Test
+    public void wifiStateChangeCountsWithoutWritingTheChangeTime() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The proxy keeps any upload the receiver starts on the stand-in, and gives tearDown a
+        // server to stop.
+        server = StandInServer.startAsProxy();
+        SharedPreferences network = app.getSharedPreferences(NetworkUtils.FILE, Context.MODE_PRIVATE);
+        // Nothing has run yet in this test, so neither key may exist before the intent.
+        assertFalse(network.contains("last_change"));
+        assertFalse(network.contains("changes"));
+
+        WifiChangeReceiver receiver = new WifiChangeReceiver();
+        receiver.onReceive(app, new Intent("android.net.wifi.STATE_CHANGE"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(network.contains("last_change"));
+        assertEquals(1, network.getInt("changes", 0));
+
+        // A second wifi intent keeps counting and still leaves the change time unwritten.
+        receiver.onReceive(app, new Intent("android.net.wifi.STATE_CHANGE"));
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(network.contains("last_change"));
         assertEquals(2, network.getInt("changes", 0));
     }
